The cache limits its entries only by their total size. An entry that never pushes the total over the limit stays forever, so reading everything back can return values written weeks ago, in earlier runs of the app, among the fresh ones. Let whoever opens the cache optionally give a maximum age in milliseconds. Entries written longer ago than that must not be read back, and their files must go on opening, reading and committing. Time while the app is not running counts. A zero or negative age is an illegal argument. Opening without an age works as today.

The only rule that removes a valid entry today is the loop in `trimToSize`, which runs while `size > maxSize`. It takes entries from the least recently written end and stops as soon as the total fits. Nothing in that condition looks at time. If the values are small and `maxSize` is generous, the loop body never runs, and every entry ever committed stays in the directory until its key is written again or the app version changes.

That matters because the entries are meant to survive a restart, and `fetchAll` promises every entry in the cache. The breadcrumb cache opens this class and reads all snapshots from it, so what it gets back is probably treated as the recent past. An entry from three weeks ago looks exactly like one from three minutes ago. A smaller `maxSize` would only approximate the wish: it would throw away fresh entries in a busy hour and still keep stale ones in a quiet month.

The information needed is already on disk. The class documentation says that the write order survives a restart through the files' modification times, so the same times can tell how old an entry is. I therefore need no extra file, no timestamp inside the values and no change to the version file. A directory filled before this option exists can be opened with an age at once, and its old entries are judged correctly.

An entry may have several value files, so I have to pick one of them as the clock. I take `<key>.0`, because it exists for every `valueCount` that `open` accepts. All values of an entry are written in one commit, so the difference between its files is negligible.

In memory, the map currently holds just a `Long` per key, the size in bytes. I replace that with a small private `Entry` that has `size` and `writtenAt`. The alternative is to leave the map alone and ask the file system for the modification time whenever expiry is checked. That would cost one file lookup per entry on every commit, for a value that only changes when the entry is rewritten. A second map from key to time would avoid the lookup, but then two maps would have to be kept in step in every place that removes an entry.

Both places that fill the map use the same expression, `valueFile(key, 0).lastModified()`. In `commit` I could use `System.currentTimeMillis()` instead, but then an entry could have one age before a restart and a slightly different one after it, because some file systems round modification times. Reading the time back from the file keeps the two paths consistent. If the time cannot be read, `lastModified()` returns 0, and such an entry counts as very old. With an age limit it is dropped at the next check, which is a reasonable outcome for a file that cannot be inspected.

The option comes in as a second `open` with a fifth parameter, `maxAgeMillis`. The existing four-argument `open` has a caller and has to keep its meaning, so it delegates with `NO_MAX_AGE`, which is `Long.MAX_VALUE`. `removeExpired` returns immediately for that value, so a cache opened the old way never loses an entry to its age. A zero or negative age cannot describe a useful cache, and I reject it with an `IllegalArgumentException` in the same form as the existing checks on `maxSize` and `valueCount`.

Expiry has to run in three places. On opening it runs before `trimToSize`, so that stale entries free their bytes first. It runs at the start of `fetchAll`, because a process can stay alive for days and an entry that was fresh on opening can pass the limit in the meantime. It also runs in `commit`, so that a process that writes often and never reads does not keep stale files around. A background timer would add a thread for something that only becomes observable at these calls.

The position inside `commit` needs care. I call `removeExpired` directly after `remove(key)` and before the temporary files are moved into place. If it ran after the moves while the map still held an old, expired entry for the same key, it would delete the files that have just been written. With `remove(key)` first, the old entry is gone from the map and cannot be matched. The new entry is put in after the check, so even a very small age combined with a rounded modification time cannot remove an entry within its own commit.

It is tempting to let `removeExpired` stop at the first entry that is young enough, since the map is ordered from the oldest write. That only holds if the wall clock never goes backwards. Suppose entry A is committed, the user sets the clock back by two days, and entry B is committed. B follows A in the map but has the smaller `writtenAt`. A loop that stops at A would leave B in place although it is past the limit, so I walk the whole map. The walk only uses the iterator and `getValue`, which matters because the map is created with access order: a call to `entries.get` would move the entry to the recently used end.

Using the wall clock has consequences that I accept. An entry whose time lies in the future has a negative age and stays until the clock catches up, while the size limit still applies to it. An entry written while the device clock was far behind looks old once the clock is corrected, and it goes. A monotonic clock would avoid both cases, but it does not compare across reboots, and the age has to keep counting while the app is not running.

A concrete case: the age is 86,400,000 ms, one day, `maxSize` is 1,000,000, and there are two entries of 150 bytes each. The current time is 1,700,000,000,000. Entry A was written at 1,699,900,000,000 and entry B at 1,699,913,600,000. Under the present lines the total of 300 is far below the limit, so the trim loop does nothing and `fetchAll` goes on to read both. With the age set, A is 100,000,000 ms old, which is more than the limit, so it leaves the map, `size` falls to 150 and its files are deleted. B is exactly 86,400,000 ms old, and since the comparison is `<=` for keeping, B stays.

Now three places delete the value files of a key: `remove`, `trimToSize` and the new expiry. I move that loop into `deleteValueFiles`, so that all three treat an entry with several values alike. `trimToSize` otherwise keeps its condition and its order, and only reads the size from the `Entry`. Both sweeps subtract the size when they drop an entry, since a wrong total would make later trimming remove too much or too little.

Tests can control the age with `setLastModified` on the files before opening, without sleeping. They should pin down that an entry well past the limit is missing from `fetchAll` after opening and that all its files are gone, also with a `valueCount` of 2, while a recent one remains. An entry that expires after opening should vanish on the next `fetchAll`, and on the next commit of another key. Rewriting a key whose old entry is expired must leave the new values readable. The four-argument `open` must return entries with very old modification times as before, and ages of 0 and -1 must throw.

@@ -18,29 +18,52 @@
  * {@code maxSize} the least recently written entries are removed first. The order survives a
  * restart through the files' modification times. A file {@code version} holds the app version:
  * opening with another version empties the cache.
+ *
+ * <p>A cache opened with a maximum age also removes the entries written longer ago than that,
+ * whatever the total size. The age is counted from the modification time of {@code <key>.0}, so
+ * the time during which the app is not running counts too.
  */
 public final class DiskLruCache {
 
     private static final String VERSION_FILE = "version";
     private static final String TMP = ".tmp";
+    /** The maximum age of a cache whose entries are limited by their total size alone. */
+    private static final long NO_MAX_AGE = Long.MAX_VALUE;
 
     private final File directory;
     private final int valueCount;
     private final long maxSize;
+    private final long maxAgeMillis;
     private long size;
-    /** Keys, least recently written first, with each entry's size in bytes. */
-    private final LinkedHashMap<String, Long> entries = new LinkedHashMap<>(0, 0.75f, true);
-
-    private DiskLruCache(File directory, int valueCount, long maxSize) {
+    /** Keys, least recently written first, with each entry's size and time of writing. */
+    private final LinkedHashMap<String, Entry> entries = new LinkedHashMap<>(0, 0.75f, true);
+
+    private DiskLruCache(File directory, int valueCount, long maxSize, long maxAgeMillis) {
         this.directory = directory;
         this.valueCount = valueCount;
         this.maxSize = maxSize;
-    }
-
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /** Opens a cache whose entries are limited by their total size alone, however old they are. */
     public static DiskLruCache open(File directory, int appVersion, int valueCount, long maxSize)
             throws IOException {
+        return open(directory, appVersion, valueCount, maxSize, NO_MAX_AGE);
+    }
+
+    /**
+     * Opens a cache whose entries are limited by their total size and by their age. Entries written
+     * more than {@code maxAgeMillis} ago are removed on opening, on every commit and before
+     * {@link #fetchAll()} reads the cache.
+     *
+     * @param maxAgeMillis the maximum age of an entry in milliseconds, measured with the wall
+     *                     clock; an entry of exactly this age is still kept
+     */
+    public static DiskLruCache open(File directory, int appVersion, int valueCount, long maxSize,
+            long maxAgeMillis) throws IOException {
         if (maxSize <= 0) throw new IllegalArgumentException("maxSize <= 0");
         if (valueCount <= 0) throw new IllegalArgumentException("valueCount <= 0");
+        if (maxAgeMillis <= 0) throw new IllegalArgumentException("maxAgeMillis <= 0");
         if (!directory.isDirectory() && !directory.mkdirs()) {
             throw new IOException("cannot create " + directory);
         }
@@ -48,7 +71,7 @@
         String version = String.valueOf(appVersion);
         boolean sameVersion = versionFile.isFile()
                 && version.equals(new String(Files.readAllBytes(versionFile.toPath()), StandardCharsets.UTF_8));
-        DiskLruCache cache = new DiskLruCache(directory, valueCount, maxSize);
+        DiskLruCache cache = new DiskLruCache(directory, valueCount, maxSize, maxAgeMillis);
         File[] files = directory.listFiles();
         if (files == null) files = new File[0];
         if (!sameVersion) {
@@ -73,12 +96,13 @@
                 entrySize += value.length();
             }
             if (complete) {
-                cache.entries.put(key, entrySize);
+                cache.entries.put(key, new Entry(entrySize, cache.valueFile(key, 0).lastModified()));
                 cache.size += entrySize;
             } else {
                 cache.remove(key);
             }
         }
+        cache.removeExpired();
         cache.trimToSize();
         return cache;
     }
@@ -88,8 +112,12 @@
         return new Editor(key);
     }
 
-    /** Every entry in the cache, least recently written first. */
+    /**
+     * Every entry in the cache, least recently written first. Entries past the maximum age, if the
+     * cache has one, are removed before and not returned.
+     */
     public synchronized List<Snapshot> fetchAll() {
+        removeExpired();
         List<Snapshot> all = new ArrayList<>();
         for (String key : new ArrayList<>(entries.keySet())) {
             String[] values = new String[valueCount];
@@ -110,18 +138,37 @@
     }
 
     private void remove(String key) {
-        Long old = entries.remove(key);
-        if (old != null) size -= old;
+        Entry old = entries.remove(key);
+        if (old != null) size -= old.size;
+        deleteValueFiles(key);
+    }
+
+    private void deleteValueFiles(String key) {
         for (int i = 0; i < valueCount; i++) valueFile(key, i).delete();
     }
 
     private void trimToSize() {
-        Iterator<Map.Entry<String, Long>> it = entries.entrySet().iterator();
+        Iterator<Map.Entry<String, Entry>> it = entries.entrySet().iterator();
         while (size > maxSize && it.hasNext()) {
-            Map.Entry<String, Long> eldest = it.next();
+            Map.Entry<String, Entry> eldest = it.next();
             it.remove();
-            size -= eldest.getValue();
-            for (int i = 0; i < valueCount; i++) valueFile(eldest.getKey(), i).delete();
+            size -= eldest.getValue().size;
+            deleteValueFiles(eldest.getKey());
+        }
+    }
+
+    /** Removes every entry past the maximum age; does nothing in a cache without one. */
+    private void removeExpired() {
+        if (maxAgeMillis == NO_MAX_AGE) return;
+        long now = System.currentTimeMillis();
+        // Looks at all entries: after the clock was set back, a later write can have an earlier time.
+        Iterator<Map.Entry<String, Entry>> it = entries.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Entry> candidate = it.next();
+            if (now - candidate.getValue().writtenAt <= maxAgeMillis) continue;
+            it.remove();
+            size -= candidate.getValue().size;
+            deleteValueFiles(candidate.getKey());
         }
     }
 
@@ -139,12 +186,27 @@
             entrySize += bytes.length;
         }
         remove(key);
+        // Before the new files are in place, so that only files of other entries can be deleted.
+        removeExpired();
         for (int i = 0; i < valueCount; i++) {
             Files.move(tmp[i].toPath(), valueFile(key, i).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        entries.put(key, entrySize);
+        entries.put(key, new Entry(entrySize, valueFile(key, 0).lastModified()));
         size += entrySize;
         trimToSize();
+    }
+
+    /** What the cache keeps in memory about one entry. */
+    private static final class Entry {
+        /** The total size of the entry's values in bytes. */
+        private final long size;
+        /** The modification time of {@code <key>.0}, in milliseconds since the epoch. */
+        private final long writtenAt;
+
+        private Entry(long size, long writtenAt) {
+            this.size = size;
+            this.writtenAt = writtenAt;
+        }
     }
 
     /** The values of one entry as read by {@link #fetchAll()}. */
